When the server answers with code "0" but no data object, the QR screen still treats itself as loaded. Long-pressing the empty image saves the layout placeholder, and tapping the WeChat id copies the layout's default text. Both actions should only work once real content has arrived.

The long-press handler on `ivImg` uses `mEntity != null` to mean "the response has arrived, so there is something to save". In `onResponseSucceed`, though, `mEntity` is assigned from `JSON.parseObject` before `getData()` is checked. Only the image and text updates sit behind the data check. A response such as {"code":"0","data":null} therefore leaves `mEntity` non-null while the image and WeChat text keep their layout defaults. A long press then draws whatever `ivImg` shows through `CommonUtil.loadBitmapFromView`, which is the placeholder, and writes it to storage with a "保存成功" toast. The `tvWx` click has no guard at all, so tapping it before or without a loaded response copies the layout default string.

The narrowest fix is to let `mEntity` mean "content loaded". I parse into a local variable and assign the field only when `getData()` is non-null. That is the same condition that already decides whether the image and text get filled. The existing long-press guard then becomes correct without changing its condition. The copy click gets the same `mEntity != null` guard, so the two actions share one notion of "loaded". I could instead check `mEntity.getData()` inside each listener, but that repeats the data check in several places and leaves a half-valid entity in the field. The local also lets me check for a null parse result, which the current code would dereference.

Examples. For {"code":"0","data":null}, the present code gives a long press that saves the placeholder bitmap and a tap that copies the default id text. With the change, `mEntity` stays null, so both gestures do nothing and the long press is still returned unconsumed. For a response carrying `qrCode` and `wechat`, both versions behave identically: the image loads, the text is set, and save and copy work. Before any response arrives, the copy tap now does nothing instead of copying default text.

Two comments need updating: the one above the long-press guard and the one above the data check in the response handler. Tests should check that a data-less success response leaves both gestures inert, and that a full response still enables them.

@@ -70,8 +70,8 @@
         mBinding.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Before the response arrives there is nothing to save, so long presses do
-                // nothing. Returning false leaves the event unconsumed.
+                // Until a response with a data object arrives there is nothing to save, so long
+                // presses do nothing. Returning false leaves the event unconsumed.
                 if (mEntity != null) {
                     // The bitmap is drawn from the view, so what is saved is the image as
                     // displayed at that moment.
@@ -84,7 +84,11 @@
         mBinding.tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.copy(mBinding.tvWx.getText().toString().trim(), context);
+                // The text is only the layout default until a response with data arrives, so
+                // there is nothing worth copying before then.
+                if (mEntity != null) {
+                    CommonUtil.copy(mBinding.tvWx.getText().toString().trim(), context);
+                }
             }
         });
     }
@@ -130,10 +134,11 @@
             // A non-zero code is ignored without any message, leaving the image and text empty.
             if ("0".equals(jsonObject.optString("code"))) {
                 if (requestCode == 1) {
-                    mEntity = JSON.parseObject(response, ShopQrEntity.class);
-                    // With no data object in the response, the image and WeChat text keep their
-                    // layout defaults.
-                    if (mEntity.getData() != null) {
+                    ShopQrEntity entity = JSON.parseObject(response, ShopQrEntity.class);
+                    // Only a response carrying a data object counts as loaded. Otherwise the image
+                    // and WeChat text keep their layout defaults and saving and copying stay off.
+                    if (entity != null && entity.getData() != null) {
+                        mEntity = entity;
                         ImageLoader.getInstance().displayImage(mBinding.ivImg, mEntity.getData().getQrCode());
                         mBinding.tvWx.setText(mEntity.getData().getWechat());
                     }
